Share results are reported only through a toast, and that toast always uses the context that last called getSocialSDK rather than the context that started the share. When another screen later sets up the service, or the first screen is gone, the result appears against the wrong context. Callers also cannot learn whether a share succeeded, so they cannot react, retry or show their own feedback. Each share should report its result on the context passed to directShare or postShare. Callers should be able to receive the outcome and optionally replace the default toast. The existing calls must keep working.

Today every share goes through one static listener, mShareListener. directShare and postShare both pass that listener to the service. Its onComplete checks stCode and shows "分享成功" for 200 and "分享失败 : error code : " plus the code for anything else. The toast uses the static mContext, and the only writer of mContext is getSocialSDK. The lifetime of the toast context is therefore tied to whoever set the service up last, not to the share that just finished.

That coupling is the weakness. The lock screen activity calls getSocialSDK(this), and the screenshot task later calls setShareData and directShare with its own mContext. Suppose the activity that set up the service is recreated, or a second screen calls getSocialSDK. The result of a share started from the first place then toasts on the second place's context, or on a context that no longer has a window. The class's own header comment says the calls are "meant to run in that order, since the listener reads the context saved by getSocialSDK". The reason that comment gives for the ordering rests only on this static.

The second gap is that the outcome goes nowhere but a toast. The screenshot task starts a share and never learns whether it worked. It cannot dismiss a progress state, log a failure or offer a retry. The listener is a fixed static field, so no caller can hook in.

I want each share to carry its own listener. That listener should be built from the context handed to directShare or postShare, plus an optional caller-supplied callback. The callback gets the platform, a success flag and the raw stCode. It returns true when it has already shown its own feedback, and then the default toast is skipped. Otherwise the default toast still appears, exactly as it does now.

Another option is to keep the single static listener and let directShare and postShare overwrite mContext before every share. That is cheaper, but it only moves the race. Two shares in flight would still share one context, and it still offers no way to receive the result. A per-share listener closes over its own context and callback, so overlapping shares cannot interfere with each other.

I also considered turning SnsPostListener into the public callback type, so callers pass the service's listener directly. That would push the stCode == 200 rule out to every caller and lose the default toast. A small interface inside this class, ShareCallback with one method, keeps the success rule in one place. Callers only see a boolean plus the code. Callers have to name it to implement it, so it is public.

mShareListener stays. It is package-visible, and other code in the package may well pass it to the service directly. Removing it or changing its type could break such code. It keeps its current behaviour, toasting on mContext. getSocialSDK therefore still writes mContext, and I add a comment there saying that only this legacy listener reads it. directShare and postShare stop using mShareListener and build a fresh listener per call.

The toast text and the 200 rule must not be duplicated. I will move the body of the current onComplete into a private helper, showResult(Context, int). The static listener calls it with mContext, and the per-share listener calls it with its own captured context. The existing comment about status 200 and the example "error code : 500" moves with the code into the helper, so it stays true.

The existing three-argument directShare and postShare signatures stay and delegate to new four-argument overloads with a null callback. The screenshot task's call directShare(mContext, mController, platform) therefore still compiles. It still shows a toast, with the same text and the same 200 check. The one difference a caller notices is that the toast now appears on the context passed to directShare instead of the context stored by getSocialSDK. That is the point of the task. The lock screen activity's getSocialSDK(this) call is unaffected.

Some comments become false and have to be mended. The header currently says both share methods "report through one shared listener" and that ordering matters because of the saved context. The field comment says mContext is read by mShareListener and drives "every later result toast". directShare's comment says the result goes to mShareListener. The closeToast comment says mShareListener shows its own toasts. Each of these gets reworded to describe per-share listeners, with mShareListener as the retained legacy path.

Here are concrete values. Say the lock screen activity A calls getSocialSDK, and the screenshot task later calls directShare with context B, and the service completes with stCode 200. Today the toast "分享成功" is made with A. With the new lines the toast "分享成功" is made with B. Now say a caller passes a callback that returns true, and stCode is 500. The callback receives the platform, success false and 500, and no toast appears. If the callback returns false, it still receives those three values, and then "分享失败 : error code : 500" is shown on the share's context.

There are a few edge cases. A null callback means the default toast always shows, which keeps the old behaviour. The callback runs on whatever thread the service uses for onComplete, the same thread the current toast runs on, so I add no threading. onStart stays empty in both listeners, and I add no start notification, because nothing asks for one. The context a share captures is held only until that share completes, instead of forever in a static. That is a side benefit, not the goal. setShareData is untouched, because it is unrelated to how results are reported.

A test should cover several cases. A per-share listener built with context B must toast on B even after mContext has been set to A. With a callback that returns true, onComplete must call the callback with success true for 200 and false for 500, and must make no toast. With a callback returning false, or with no callback, the same toast texts as today must appear. mShareListener must still toast on mContext. The three-argument directShare and postShare must still reach the service with a non-null listener.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Umeng social share service and sends shares through it. getSocialSDK registers
  * WeChat, WeChat Moments, QQ and QZone handlers plus a TencentWBSsoHandler, and also stores the
- * context that the result toasts use. setShareData then loads the share text and a cached image
- * into the service. directShare or postShare send the share, and both report through one shared
- * listener. The calls are meant to run in that order, since the listener reads the context saved
- * by getSocialSDK.
+ * context that the legacy mShareListener toasts on. setShareData then loads the share text and a
+ * cached image into the service. directShare or postShare send the share; each call gets its own
+ * listener that shows the result toast on the context passed to that call and, when a ShareCallback
+ * is given, reports the outcome to it first. The calls are meant to run in that order, since the
+ * service needs the handlers and the content before a share starts.
  */
 package com.ixraren.lockscreen.utils;
 
@@ -36,13 +37,29 @@
 
 	private static ArrayList<SHARE_MEDIA> mPlatformsMap;
 	/**
-	 * Written only by getSocialSDK and read by mShareListener, so the most recent caller's context
-	 * shows every later result toast.
+	 * Written only by getSocialSDK and read only by mShareListener, which is kept for code that hands
+	 * that listener to the service directly. directShare and postShare do not use it.
 	 */
 	private static Context mContext;
 
+	/**
+	 * Receives the outcome of one share started through directShare or postShare.
+	 */
+	public interface ShareCallback {
+		/**
+		 * Called when the share completes, with the platform, whether stCode was 200, and the raw
+		 * status code.
+		 *
+		 * @return true if the callback has shown its own feedback and the default result toast
+		 *         should be skipped
+		 */
+		boolean onShareResult(SHARE_MEDIA platform, boolean success, int stCode);
+	}
+
 	public static UMSocialService getSocialSDK(Context context) {
 
+		// Only the legacy mShareListener reads this; shares started through directShare or
+		// postShare toast on the context passed to them.
 		mContext = context;
 		
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -74,7 +91,7 @@
 		//微博
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		
-		// Turns off the SDK's own toasts; mShareListener shows its own.
+		// Turns off the SDK's own toasts; the share listeners built here show their own.
 		mController.getConfig().closeToast();
 		
 		return mController;
@@ -117,13 +134,23 @@
 	}
 	
 	public static void directShare(Context context, UMSocialService mController, SHARE_MEDIA platform) {
-		// Needs setShareData to have run first so the service has content; the result goes to
-		// mShareListener.
-		mController.directShare(context, platform, mShareListener);
+		directShare(context, mController, platform, null);
+	}
+
+	public static void directShare(Context context, UMSocialService mController, SHARE_MEDIA platform,
+			ShareCallback callback) {
+		// Needs setShareData to have run first so the service has content; the result is toasted on
+		// this context and passed to callback when one is given.
+		mController.directShare(context, platform, createShareListener(context, callback));
 	}
 	
 	public static void postShare(Context context, UMSocialService mController, SHARE_MEDIA platform) {
-		mController.postShare(context, platform, mShareListener);
+		postShare(context, mController, platform, null);
+	}
+
+	public static void postShare(Context context, UMSocialService mController, SHARE_MEDIA platform,
+			ShareCallback callback) {
+		mController.postShare(context, platform, createShareListener(context, callback));
 	}
 
 	static SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
@@ -135,14 +162,45 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-			// Only status 200 counts as success; any other code, for example 500, shows "分享失败 :
-			// error code : 500".
-			if (stCode == 200) {
-				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "分享失败 : error code : " + stCode, Toast.LENGTH_SHORT).show();
+			showResult(mContext, stCode);
+		}
+
+	};
+
+	/**
+	 * Builds the listener for one share. The toast uses the context that started the share, so a
+	 * later getSocialSDK call from another screen does not redirect it.
+	 */
+	private static SocializeListeners.SnsPostListener createShareListener(final Context context,
+			final ShareCallback callback) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+
 			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+				boolean handled = false;
+				if (callback != null) {
+					handled = callback.onShareResult(platform, stCode == 200, stCode);
+				}
+				if (!handled) {
+					showResult(context, stCode);
+				}
+			}
+
+		};
+	}
+
+	private static void showResult(Context context, int stCode) {
+		// Only status 200 counts as success; any other code, for example 500, shows "分享失败 :
+		// error code : 500".
+		if (stCode == 200) {
+			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "分享失败 : error code : " + stCode, Toast.LENGTH_SHORT).show();
 		}
-
-	};
+	}
 }
